The toggle row can only show a title next to its switch. Settings whose effect is not obvious from a few words have no place for an explanation, so callers must cram it into the title or build their own layout around the row. Callers should be able to give the row an optional second line of smaller explanatory text under the title, and to restyle that text when the default look does not fit. Its color should not change as the switch flips. Existing calls must compile and look as they do now, including those that pass the visibility callback as a trailing lambda.

AppToggle draws one piece of text, the title, inside a Row that also holds the optional visibility icon. The title gets style.copy(color=textColor) and Modifier.weight(1f,false), and nothing else in that Row can carry words. A caller that wants to explain a setting has only the title string to work with, and that string is rendered in a single style and a single animated color. An explanation placed there would have the same weight as the name of the setting and would change color with it.

The need is therefore a second text that is optional, sits directly under the title and looks subordinate to it. A caller could stack a separate Text below the whole row, but then the switch and the icon would be centered on the title alone, and the explanation would run under the switch. The row already centers its children vertically and limits the width of its text, so the explanation belongs inside it, where both rules apply to it as well.

The main design question is the signature. The last parameter is onVisibilityClick, and the preview relies on that by passing it as a trailing lambda. A new parameter after it would take over the trailing lambda position and break such calls. A new parameter before it would shift the positions that a fully positional call depends on. Neither is acceptable for a shared composable, even though most calls probably use named arguments.

I therefore keep the present signature exactly as it is and put the richer form in an overload of the same name. In the overload, description is a String? without a default, and this is what keeps resolution unambiguous: a call that does not pass description cannot match the overload, and a call that passes it cannot match the present signature. The present function then only forwards its arguments with description=null, so there is one layout to maintain and not two. The forwarding call names every argument, which also makes it clear that it targets the overload and does not call itself.

In the overload, onVisibilityClick stays the last parameter and keeps its null default. Moving a call from one form to the other is then a matter of adding description, and a trailing lambda keeps its meaning. The type is nullable because a screen may have an explanation for some rows only; it can pass the value through without branching between two calls.

For the layout, I wrap the title in a Column and move Modifier.weight(1f,false) from the Text to that Column. The weight has to sit on the direct child of the Row, because that is where the width is shared out. The Column then takes only the width that its widest child needs, up to the space left by the icon. I considered placing the explanation under both the title and the icon, which would keep the icon tight against the title. That needs another layer around the whole inner Row, and it would center the icon on the title line only. Wrapping just the texts is the smaller step, and the icon stays centered on the text block as a whole.

This has one visible consequence. When the explanation is wider than the title, the icon sits after the explanation's edge and not right after the title. The comment above the weight says that the icon sits right after the text, so it has to be restated in terms of the wider of the two texts. Both texts can still wrap when space is short, because neither of them gets a line limit.

The color needs a decision too. textColor moves between primary and surfaceVariant over 250 ms as checked flips, which makes the title signal the state. If the explanation did the same, the whole block would change color and the emphasis would be lost. I give it onSurfaceVariant, the color the icon tint probably already uses, and leave it constant. As with style for the title, a color set in descriptionStyle is overridden, so the two style parameters behave alike.

For the default look I derive descriptionStyle from style, with a font size of 12.sp and a line height of 16.sp. Deriving it from the title's style means that a caller who passes a custom font for the title gets a matching explanation without further work. The cost is that other attributes, such as a bold weight, carry over as well; a caller who does not want that can pass descriptionStyle. I set the line height together with the size because a line height meant for the larger title would leave wrapped explanations too loose.

Take a call with title "Show Widget On Lockscreen", checked=true and no description. Today it produces one Text in the primary color after the animation settles. With the new layout, description is null, so the Column holds only that same Text. The 2.dp from Arrangement.spacedBy applies only between children, so a single child gets no extra height, and the width limit is the same one the Text had before. Now take the same title with checked=false and a one-sentence description. Today there is no way to express that call. Afterwards the title settles on surfaceVariant, and the sentence appears 2.dp below it at 12.sp in onSurfaceVariant.

An empty string is not the same as null. The row would compose an empty Text, which still takes up a line of height. I leave that as it is: null is the documented way to have no explanation, and silently dropping a value the caller did pass would be harder to understand. The enabled flag needs no new handling, since it is passed on unchanged and the explanation does not react to it, just as the title color depends only on checked.

A Compose UI test should pin down three things. Without a description, only the title text node exists. With one, both text nodes exist and the explanation's top lies below the title's bottom. A trailing lambda still receives the icon click in both forms. I also want a second preview with the switch off, an explanation long enough to be wider than the title, and the icon present, because that combination shows the spacing and the icon position at a glance.

@@ -1,9 +1,10 @@
 /*
- * Renders a settings-style row with a title, an optional tappable icon and a trailing switch. The
- * caller owns the checked state: the switch reports taps through onCheckedChange, and the row only
- * shows the checked value it is given, so the caller must pass the new value back for the row to
- * change. The title color animates between two theme colors as checked flips. The icon appears
- * only when a visibility callback is supplied.
+ * Renders a settings-style row with a title, an optional description under it, an optional tappable
+ * icon and a trailing switch. The caller owns the checked state: the switch reports taps through
+ * onCheckedChange, and the row only shows the checked value it is given, so the caller must pass the
+ * new value back for the row to change. The title color animates between two theme colors as checked
+ * flips, while the description keeps one color. The icon appears only when a visibility callback is
+ * supplied, and the description only when the caller passes one.
  */
 package com.ixmero.common.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixmero.common.R
 import com.ixmero.common.ui.theme.AppCloseTheme
 
@@ -46,13 +49,43 @@
     onCheckedChange: ((Boolean) -> Unit),
     onVisibilityClick: (() -> Unit)?=null,
 ) {
+    AppToggle(
+        modifier=modifier,
+        title=title,
+        description=null,
+        checked=checked,
+        enabled=enabled,
+        style=style,
+        onCheckedChange=onCheckedChange,
+        onVisibilityClick=onVisibilityClick,
+    )
+}
+
+/**
+ * Same row with a smaller description under the title; null shows the title alone. The description
+ * has no default value, so calls that leave it out keep resolving to the overload above. Its color
+ * is fixed by the theme, so a color set in descriptionStyle has no effect.
+ */
+@Composable
+fun AppToggle(
+    modifier: Modifier=Modifier,
+    title: String,
+    description: String?,
+    checked: Boolean,
+    enabled: Boolean=true,
+    style: TextStyle = AppCloseTheme.typography.bodyLarge,
+    descriptionStyle: TextStyle = style.copy(fontSize=12.sp, lineHeight=16.sp),
+    onCheckedChange: ((Boolean) -> Unit),
+    onVisibilityClick: (() -> Unit)?=null,
+) {
     Row(
         modifier= modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Animates over 250 ms whenever checked changes, fading to primary when on and to
-        // surfaceVariant when off.
+        // surfaceVariant when off. Only the title uses it, so the description does not change
+        // color with the switch.
         val textColor by animateColorAsState(
             if(checked)AppCloseTheme.colors.primary else AppCloseTheme.colors.surfaceVariant,
             animationSpec= tween(250)
@@ -64,13 +97,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
-            // weight(1f, false) lets a long title shrink to leave room for the icon without
-            // filling the row, so the icon sits right after the text.
-            Text(
-                text =title,
-                style=style.copy(color=textColor),
-                modifier=Modifier.weight(1f,false)
-            )
+            // weight(1f, false) lets long text shrink to leave room for the icon without filling
+            // the row, so the icon sits right after the wider of the title and the description.
+            Column(
+                modifier=Modifier.weight(1f,false),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text =title,
+                    style=style.copy(color=textColor)
+                )
+                description?.let {
+                    Text(
+                        text=it,
+                        style=descriptionStyle.copy(color=AppCloseTheme.colors.onSurfaceVariant)
+                    )
+                }
+            }
             // The interaction source is remembered so it persists across recompositions.
             onVisibilityClick?.let { onVisibilityClick1 ->
                 val interactionSource = remember { MutableInteractionSource() }
@@ -110,6 +153,20 @@
 }
 
 @Composable
+@Preview("lightModeDescription")
+private fun AppToggleDescriptionPreview() {
+    AppCloseTheme(false) {
+        AppToggle(
+            title="Show Widget On Lockscreen",
+            description="Keeps the widget within reach without unlocking the phone first",
+            checked=false,
+            onCheckedChange = {}
+        ) {
+        }
+    }
+}
+
+@Composable
 @Preview("lightMode")
 private fun AppTogglePreview() {
     AppCloseTheme(false) {
